Every auto-hiding message stays up for the same four seconds, however long its text is. Callers should be able to choose the display time per message, with four seconds as the default. A message that replaces one already on screen should also follow its own auto-hide choice and get its full time. Today it inherits whatever timer is or isn't running, so it can vanish early or never.

Both `showMessage` overloads take only a message and an `autoHide` flag, and the delay given to `handler.postDelayed` is always `MESSAGE_DISPLAY_DURATION`, which the header comment describes as four seconds. A caller with a long text has only two choices: accept that time, or turn auto-hide off and manage the hiding itself. The natural place for the option is the call, because the right time depends on the text and not on the view. A constructor parameter would fix one time per delegate, although the same delegate shows different messages.

A new parameter alone would not be reliable, however. The timer is started inside the lambda given to `changeVisibility`, and the comment there says that this happens only when the view goes from hidden to visible. If a message is already on screen, a second call changes the text and ignores `autoHide`, and it would ignore a requested duration in the same way. An option that works only when the view happens to be hidden would be confusing, so the timer has to follow the latest message.

I therefore cancel any pending `hideMessageRunnable` on each call, make the view visible, and then post a new hide if `autoHide` is true. The posting moves out of the lambda, so it no longer depends on a visibility change. The cancellation must happen even when `autoHide` is false; otherwise an older timer would still remove a message that is meant to stay. Posting without cancelling first would leave two hides queued, and the earlier one would win.

Suppose one message is shown with the defaults at 0 s and another at 3 s. Under the present lines the only hide is due at 4 s, so the second message gets one second; under the new lines it is due at 7 s. If the first call passes `autoHide = false` and the second uses the default, nothing is scheduled today and the second message stays until something else hides it; with the change it goes after four seconds. In the reverse order, the persistent message is removed at 4 s today and stays with the change. That last case matters because `ConnectionViewController` shows its no-internet error with `autoHide` set to false and hides it explicitly.

The new parameter goes last and has a default, so the existing call with a resource and `false` still compiles and still shows a message without a timer. The resource overload has to forward the duration, or it would silently fall back to the default. The header comment also needs correcting, since four seconds becomes only the default. Tests should advance the main looper and pin down a custom duration through both overloads, a replacement that restarts the time, and both switches between auto-hiding and persistent messages. They should also check that a duration passed with `autoHide = false` schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary message in a TextView, animating its container with a shared fade and bounds
- * transition. When auto-hide is on, a hide is posted to a main-looper Handler after four seconds.
+ * transition. When auto-hide is on, a hide is posted to a main-looper Handler, after four seconds
+ * unless the caller asks for another duration. Each new message replaces any pending hide.
  * hideMessage can also hide it early. The owner should call destroy when it goes away, so that no
  * pending hide runs against a dead view.
  */
@@ -36,12 +37,24 @@
     /**
      * Resolves the resource with the text view's context, then uses the String overload.
      */
-    fun showMessage(@StringRes message: Int, autoHide: Boolean = true) {
+    fun showMessage(
+        @StringRes message: Int,
+        autoHide: Boolean = true,
+        displayDuration: Long = MESSAGE_DISPLAY_DURATION
+    ) {
         val messageStr = context.getString(message)
-        showMessage(messageStr, autoHide)
+        showMessage(messageStr, autoHide, displayDuration)
     }
 
-    fun showMessage(message: String, autoHide: Boolean = true) {
+    /**
+     * Shows the message and, if autoHide is true, hides it after displayDuration milliseconds.
+     * Without autoHide the duration is ignored and the message stays until it is hidden.
+     */
+    fun showMessage(
+        message: String,
+        autoHide: Boolean = true,
+        displayDuration: Long = MESSAGE_DISPLAY_DURATION
+    ) {
         textView.apply {
             this.text = message
             // Top padding equals the status bar height, so the text sits below the status bar;
@@ -54,13 +67,12 @@
             }
         }
 
-        // The timer is scheduled only when the view actually goes from hidden to visible. A call
-        // while the message is already shown replaces the text but schedules nothing, so any
-        // earlier pending hide keeps its time.
-        textView.changeVisibility(View.VISIBLE) {
-            if (autoHide) {
-                handler.postDelayed(hideMessageRunnable, MESSAGE_DISPLAY_DURATION)
-            }
+        // The timer always belongs to the latest message. A hide left over from an earlier
+        // message is dropped, even if the view is already visible or the new message stays.
+        handler.removeCallbacks(hideMessageRunnable)
+        textView.changeVisibility(View.VISIBLE)
+        if (autoHide) {
+            handler.postDelayed(hideMessageRunnable, displayDuration)
         }
     }
 
